The send box test only covers a deletion that goes through, and the task it deletes is always the first one saved. Nothing checks what happens when someone taps a waiting task and then backs out of the confirmation, or when the deleted task is not the first. A send box that dropped a post nobody agreed to drop, or dropped the wrong one, would go unnoticed. Please cover both: a task whose deletion is backed out of must stay stored, stay waiting and still be sent, while a later task that is deleted must not be.

The class has one test, and its name and the header comment say what it is for: a waiting task is deleted, its row is marked cancelled, and the posting service sends only what remains. It saves two tasks, "不发了" and then "要发的", and keeps only the id of the first as the one to drop. It ends by requiring exactly one "ugc/BlogAddWithExt" request whose content is the second task's JSON. That is a sound check of the confirmed path, but it is the only path anyone exercises.

Two faults could slip past it. The first is a deletion that happens whether or not the person agrees. Suppose the send box removed the task even when the confirmation is cancelled: the present test wants "不发了" gone anyway, so it still sees one request with {"string":"要发的"} and passes. The second is a deletion that ignores which row was tapped and always takes the first task. Since the dropped task is also the first saved, that gives the same single request and passes too. Both faults lose a post the user meant to publish, which is the worst thing a send box can do.

One new case can catch both if the roles are swapped. I save "再想想" first as the task to keep and "真不发" second as the one to drop. I tap the first row and cancel its dialog, then tap the second row and confirm. With a send box that deletes on cancel, loading the kept id gives null straight after the first tap and the test stops there. With one that always deletes the first task, the kept id is still present after the cancelled tap but null after the confirmed one, and the dropped id is still in the table. A correct send box gives a stored kept task, a row reading "等待中...", a null for the dropped id and a row reading "已取消".

To back out I call cancel() on the latest dialog rather than pressing a negative button. Cancelling is what the back key leads to, and it is available on any Android dialog, whereas a negative button depends on how this dialog is built. The looper is idled after the cancel just as after the confirmation, so a deletion that is wrongly posted for later would have finished before the assertions look.

I check the table and the row separately, and do so after each tap. The table says whether the task survives, and the row says whether the user is told the truth. A check only at the end would show that something went wrong without saying which tap caused it. Finishing with the service run matters as well, because a task can be stored and look waiting and yet be skipped. So the case ends with the same pair of requirements as the present one: one request, and its content is {"string":"再想想"}.

Both cases need a logged-in account and an empty task table. That preparation sits at the top of the existing test, and I would rather not have a second copy drift away from it. Moving it into a method annotated with Before runs it ahead of each case, after any such method in ServerTest, as JUnit orders superclass ones first. The reload of the Presenter list cannot move with it, since it has to follow the saving of the tasks, which differs per case. The comment about "the two tasks below" no longer fits there, so it has to speak of whatever a test saves.

Having two tests in the class makes leftover state a concern, because the task list is shared. Emptying the table first and reloading after seeding should deal with that. It is probably also up to ServerTest to reset the server's record of requests and the database between tests; that still has to be checked, since the count of exactly one request depends on it.

Nothing in the existing case loosens: its seeding and its closing assertions stay as they are. The header comment should mention the unconfirmed deletion, since it is the summary a reader meets first. No application code is involved, so if the new case fails, the send box or the service is what deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Tests that deleting a waiting task in the send box removes it from the task table and marks its
- * row cancelled, and that the posting service then sends only the remaining task. Presenter holds
+ * row cancelled, that a task whose deletion is not confirmed stays waiting, and that the posting
+ * service then sends only the remaining task. Presenter holds
  * the task list shared by the send box and the service, so it is reloaded after the table is
  * seeded and before the screen is built.
  */
@@ -21,6 +22,7 @@
 import com.mibevio.ajd.service.PostBlogLaterSevice;
 import com.mibevio.ajd.util.JsonUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,20 +30,25 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Act_SendBoxTest extends ServerTest {
 
-    @Test
-    public void aTaskDeletedInTheSendBoxIsCancelledAndTheQueueSkipsIt() throws Exception {
+    @Before
+    public void logInAndEmptyTheTaskTable() throws Exception {
         // Logs in and stores the account for the posting service, then empties the task table so
-        // only the two tasks below exist.
+        // only the tasks saved by the test itself exist.
         Account.saveInstance(JsonUtil.Json2T(Network.post(RequestFactoryUser.Login("20240001", "123456")).getDataString(),
                 Account.class, new Account()));
         for (Task task : DbTask.getInstance().loadAll()) {
             DbTask.getInstance().delete(task.getId());
         }
+    }
+
+    @Test
+    public void aTaskDeletedInTheSendBoxIsCancelledAndTheQueueSkipsIt() throws Exception {
         // saveOne returns the new row id, which is kept to check the deletion. The content is the
         // JSON the service later sends as "content".
         long dropped = DbTask.getInstance().saveOne(new Task(0L, "", "{\"string\":\"不发了\"}", "", false));
@@ -72,4 +79,37 @@
         assertEquals(1, Collections.frequency(server.requests(), "ugc/BlogAddWithExt"));
         assertEquals("{\"string\":\"要发的\"}", server.lastParams("ugc/BlogAddWithExt").get("content"));
     }
+
+    @Test
+    public void aTaskWhoseDeletionIsNotConfirmedStaysWaitingAndIsSent() throws Exception {
+        // The task to keep comes first, so a deletion that ignores the tapped row is caught too.
+        long kept = DbTask.getInstance().saveOne(new Task(0L, "", "{\"string\":\"再想想\"}", "", false));
+        long dropped = DbTask.getInstance().saveOne(new Task(0L, "", "{\"string\":\"真不发\"}", "", false));
+        Presenter.reloadTaskList();
+
+        Act_SendBox box = Robolectric.buildActivity(Act_SendBox.class).setup().get();
+        final ListView list = box.mListView;
+        // Cancelling the dialog, as the back key does, must leave the task and its row alone.
+        list.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DbTask.getInstance().loadOne(kept));
+        assertEquals("等待中...", ((TextView) list.getChildAt(0).findViewById(R.id.taskState)).getText().toString());
+
+        // Confirming on the other row deletes that task only.
+        list.getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DbTask.getInstance().loadOne(kept));
+        assertNull(DbTask.getInstance().loadOne(dropped));
+        assertEquals("等待中...", ((TextView) list.getChildAt(0).findViewById(R.id.taskState)).getText().toString());
+        assertEquals("已取消", ((TextView) list.getChildAt(1).findViewById(R.id.taskState)).getText().toString());
+
+        // The queue still sends the kept task, and nothing else.
+        Robolectric.buildService(PostBlogLaterSevice.class).create().startCommand(0, 1);
+        waitFor(() -> server.requests().contains("ugc/BlogAddWithExt")
+                && list.getAdapter().getItem(0) == null && list.getChildAt(0) != null);
+        assertEquals(1, Collections.frequency(server.requests(), "ugc/BlogAddWithExt"));
+        assertEquals("{\"string\":\"再想想\"}", server.lastParams("ugc/BlogAddWithExt").get("content"));
+    }
 }
